When loading a page of aphorisms fails, the screen gets stuck. A toast shows the error, but the spinning footer stays at the bottom of the list and scrolling never asks for that page again. The failed page also still counts against the page total. If the very first load fails, the user sees an empty list with a spinner and nothing to tap.

A failed load should end visibly and offer a way to try the same page again, without skipping or repeating aphorisms.

The screen pages through aphorisms from the web service. The first request comes from onCreate with totalItems 0. Each later one comes from the scroll listener once first_list_load is true and pageCount is below totalpages. Before starting a request, the listener clears first_list_load, adds a progress footer and increments pageCount. A successful GrabURL rebuilds the adapter, sets first_list_load again and removes the footer. So the whole paging loop depends on a request finishing well.

When a request fails, the task is cancelled and onCancelled hands the stored message to onPostExecute. onPostExecute hides the spinner views and shows the toast, and does nothing else. The progress footer is never removed. first_list_load stays false, so no scroll can start another request. pageCount has already been counted, and the comment at that spot says so: a failed page still uses up one of totalpages.

Take a list of 13 rows with totalpages 3. The user scrolls to the end: totalItems is 13, pageCount goes from 1 to 2, and the request asks for start_from=13. If that request fails, the user is left with a spinner under row 13 that never goes away and no way to get rows 14 onward short of leaving the screen.

The first load has its own version of the problem. Its footer is added before any adapter is set, so the list shows nothing. The nointernet panel only appears when there is no connection at startup. So a server or parse error on the first request leaves a blank screen with just a toast.

I want every failed request to end in a visible state that lets the user retry. I also want paging to resume exactly where it stopped. I keep the toast as it is and add the recovery after it in onPostExecute, in a new method on the activity. That method takes the failed task's totalItems and visibleItems. Those counts are what a repeat request needs to restore the scroll position the same way the original would have.

The first thing the recovery does is remove the current progress footer, in the same forgiving try/catch the success path already uses.

What happens next depends on whether anything has been shown yet. If section_aid is empty, nothing is on screen. An adapterless list probably would not display a footer anyway, so I bring back the nointernet panel. Its click listener already checks connectivity, adds a fresh footer and repeats the first request. Without the footer removal, a tap on the panel would have stacked a second spinner under the first.

If rows are already shown, I add a tap-to-retry row at the end of the list instead. I build it as a plain TextView in code, because there is no layout resource for it, and this needs the TextView import. Tapping it first checks isNetworkAvailable and shows the same connectivity toast the panel uses when there is no connection. Otherwise it removes itself, adds the usual progress footer and calls grabURL. It passes the same URL the other callers build and the saved totalItems and visibleItems. The reference is kept in a field, retryFooter, so a second failure replaces the old row instead of adding another.

I considered setting first_list_load back to true on failure so that scrolling would simply try again. I rejected that. The list is already scrolled to its end, so the very next onScroll would fire a new request. On a server that keeps failing, that becomes a tight retry loop. An explicit tap keeps one request per user action, which matches what the first_list_load comment promises.

pageCount also needs care. The scroll listener increments it when the request is made. If a failure left it counted, a screen with totalpages 3 that failed twice could never reach its last page. So onPostExecute decrements pageCount on failure, but only when totalItems is nonzero. That is the same test the success path uses to tell a scroll load from the first one, and the first load never incremented pageCount. The retry row increments pageCount again before it requests. In the 13-row example the count goes 1 → 2 on the scroll, back to 1 on the failure, and 2 again on the tap. The bound check in the listener therefore sees the same numbers as if the failure had never happened. I update the comment at the increment, and the class and first_list_load comments, to describe this.

The retry must ask for the same rows, and here the current parsing has a hidden weakness. Today each field is appended to the parallel lists and to adapter_list as it is read, one row at a time. Suppose row 5 of a 13-row page throws. section_aid has already grown from 13 to 17. Because start_from is taken from section_aid.size(), a retry would ask for start_from=17. That skips four aphorisms already in the lists and leaves them out of sync with what was shown.

To avoid that, I read the whole page into a local list of AphoCardItems first and append only after every row has parsed. The card item already carries all six values. The parallel lists can be filled from its fields in the same order as before, so index i still means the same aphorism in all of them. A failure during parsing now leaves every list and start_from unchanged, and the retry asks for start_from=13 again.

Several behaviours stay as they are. An empty reply still removes the footer and leaves first_list_load false, which deliberately ends paging without offering a retry. A successful retry goes through the existing runOnUiThread block: it selects row totalItems - 1, row 12 in the example, sets first_list_load and removes the progress footer. The retry row has already removed itself before the request started, so nothing is left behind. The error toast keeps its text and placement, and the share menu and the URLs sent to the server do not change.

A test should pin down four things. First, a failed scroll load leaves pageCount where it was before the scroll and shows exactly one retry row and no progress footer. Second, a retry after a failure requests the same start_from as the failed request. Third, a page that throws partway through parsing does not change section_aid.size(). Fourth, a failed first load shows the nointernet panel with no footer left in the list.

@@ -5,7 +5,9 @@
  * task. Each task asks for items starting at the count already held and appends the parsed rows to
  * the shared lists. Then, on the UI thread, it rebuilds the adapter, restores the scroll position
  * and sets first_list_load, which lets the scroll listener start the next load. A failed load
- * cancels the task and shows the error message in a toast.
+ * cancels the task, shows the error message in a toast and gives its page back. A failed first
+ * load brings back the retry panel; a failed later page leaves a row at the end of the list that
+ * requests the same page again when tapped.
  */
 package quarolor.hymnapp;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -41,8 +44,9 @@
     /**
      * True only while no load is pending and the last load returned rows. The scroll listener
      * clears it before requesting a page, and GrabURL sets it again after the adapter is rebuilt,
-     * so one scroll to the end starts one request. An empty reply or an error leaves it false,
-     * which stops further paging.
+     * so one scroll to the end starts one request. An empty reply leaves it false, which stops
+     * further paging. An error leaves it false as well, until a tap on the retry row or panel
+     * starts a load that succeeds.
      */
     boolean first_list_load = false;
     /**
@@ -57,6 +61,11 @@
     int totalpages = 1;
     View rootView;
     View footer, footer1;
+    /**
+     * Row shown at the end of the list after a scroll-triggered load fails; tapping it requests
+     * the same page again. Null while no failed page is waiting.
+     */
+    View retryFooter;
     ListView listView;
     FrameLayout content;
     RelativeLayout nointernet;
@@ -173,8 +182,8 @@
                                     grabURL(currentURL, totalItems, visibleItemCount);
                                 }
                             }, 0);
-                            // Counted when the load is requested, not when it succeeds, so a
-                            // failed page still uses up one of totalpages.
+                            // Counted when the load is requested. A failed load takes it back
+                            // in onPostExecute, and the retry row counts it again.
                             pageCount++;
                         }
                     } else {
@@ -241,6 +250,51 @@
         task.visibleItems =visibleItems;
         task.execute(new String[] { url });
     }
+    /**
+     * Ends a failed load. The progress footer is removed; if nothing has been shown yet the
+     * nointernet panel comes back, because its click listener repeats the first load. Otherwise a
+     * row is added at the end of the list that repeats the failed page with the same counts.
+     */
+    void showLoadFailure(final int totalItems, final int visibleItems) {
+        try {
+            listView.removeFooterView(footer);
+        } catch (Exception e) {
+        }
+        if (section_aid.isEmpty()) {
+            nointernet.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (retryFooter != null) {
+            listView.removeFooterView(retryFooter);
+        }
+        TextView retry = new TextView(Aphorisms.this);
+        retry.setText("Could not load more aphorisms. Tap to retry.");
+        retry.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(pad, pad, pad, pad);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isNetworkAvailable()) {
+                    Toast toast = Toast.makeText(Aphorisms.this, "Internet connectivity currently not available.", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
+                listView.removeFooterView(retryFooter);
+                retryFooter = null;
+                // Counts the page again, as the scroll listener did for the failed request.
+                pageCount++;
+                String url = GlobalData.URLDomain + "/app-services/aphorisms.aspx?" + getlang() + "&email="+uemail;//language
+                LayoutInflater inflatedr = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                footer = inflatedr.inflate(R.layout.progress_bar, null, false);
+                listView.addFooterView(footer);
+                grabURL(url, totalItems, visibleItems);
+            }
+        });
+        retryFooter = retry;
+        listView.addFooterView(retryFooter);
+    }
     private class GrabURL extends AsyncTask<String, Void, String> {
 
         private static final int REGISTRATION_TIMEOUT = 3 * 1000;
@@ -308,34 +362,35 @@
 
                     if (n_start.getLength() != 0) {
 
+                        // The page is read in full before anything is appended, so a row that
+                        // fails to parse leaves the lists and start_from as they were, and a
+                        // retry asks for the same page again.
+                        ArrayList<AphoCardItems> page_items = new ArrayList<AphoCardItems>();
+                        for(int j=0; j < n_start.getLength(); j++) {
+                            Element e = (Element) n_start.item(j);
+
+                            AphoCardItems cardItem = new AphoCardItems();
+                            cardItem.aid = parser.getValue(e, "aid");
+                            cardItem.lang_id = parser.getValue(e, "lang_id");
+                            cardItem.aphorisms_text = parser.getValue(e, "aphorisms_text");
+                            cardItem.apho_image = parser.getValue(e, "apho_image");
+                            cardItem.aphofav = parser.getValue(e, "mark_fav");
+                            cardItem.engtrans = parser.getValue(e, "aphorisms_eng_trans");
+                            page_items.add(cardItem);
+                        }
+
                         // Rows are appended here, on the background thread, and read by the
                         // UI-thread runnable below.
-                        for(int j=0; j < n_start.getLength(); j++) {
-                            Element e = (Element) n_start.item(j);
-
-                            String aid = parser.getValue(e, "aid");
-                            section_aid.add(aid);
-                            String lang_id = parser.getValue(e, "lang_id");
-                            section_lang_id.add(lang_id);
-                            String aphorisms_text = parser.getValue(e, "aphorisms_text");
-                            section_aphorisms_text.add(aphorisms_text);
-                            String apho_image = parser.getValue(e, "apho_image");
-                            section_apho_image.add(apho_image);
-                            String mark_fav = parser.getValue(e, "mark_fav");
-                            section_mark_fav.add(mark_fav);
-                            String engtrans = parser.getValue(e, "aphorisms_eng_trans");
-                            section_engtrans.add(engtrans);
-
-                            Log.d("Lists",String.valueOf(section_aid.size()));
-                            AphoCardItems cardItem = new AphoCardItems();
-                            cardItem.aid = aid;
-                            cardItem.lang_id = lang_id;
-                            cardItem.aphorisms_text = aphorisms_text;
-                            cardItem.apho_image = apho_image;
-                            cardItem.aphofav = mark_fav;
-                            cardItem.engtrans = engtrans;
+                        for (AphoCardItems cardItem : page_items) {
+                            section_aid.add(cardItem.aid);
+                            section_lang_id.add(cardItem.lang_id);
+                            section_aphorisms_text.add(cardItem.aphorisms_text);
+                            section_apho_image.add(cardItem.apho_image);
+                            section_mark_fav.add(cardItem.aphofav);
+                            section_engtrans.add(cardItem.engtrans);
                             adapter_list.add(cardItem);
                         }
+                        Log.d("Lists",String.valueOf(section_aid.size()));
 
                     }
                     runOnUiThread(new Runnable() {
@@ -385,14 +440,20 @@
 
         @Override
         protected void onPostExecute(String content) {
-            // Runs for success and, through onCancelled, for failure; the toast appears only when
-            // error was set.
+            // Runs for success and, through onCancelled, for failure; the toast and the retry
+            // appear only when error was set.
             progressBar.setVisibility(View.GONE);
             qofdayspinner.setVisibility(View.GONE);
             if (error) {
                 Toast toast = Toast.makeText(Aphorisms.this, content, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP, 25, 400);
                 toast.show();
+                // A failed scroll-triggered load gives its page back, so the retry does not use
+                // up one of totalpages. The first load never counted one.
+                if (totalItems != 0) {
+                    pageCount--;
+                }
+                showLoadFailure(totalItems, visibleItems);
             }
         }
 
